On the purpose selection screen, the user's pick is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it in the background. The list comes back with the first purpose checked, and pressing OK then submits that one instead of the purpose the user had tapped. Please make the screen keep the selected purpose across recreation, so that both the checked row and the submitted value match the user's last tap. A first visit must still start on the first purpose, and tapping rows must behave as it does now.

The current choice lives in two plain fields of the activity: the `states` map, which the adapter reads to check a row's radio button, and `purposeIndex`, the 1-based value that is sent as "purpose". Neither outlives the activity instance. When Android rebuilds the screen, a new object starts with `purposeIndex` at "1", and `initEvents` fills `states` with row 0 checked, whatever the user had tapped before.

`initEvents` is the last call in `onCreate`, and its seeding loop is unconditional, so nothing after it puts an earlier choice back. The failure is a quiet one. The list looks normal, just with the first purpose checked, and a user who returns to the screen and presses OK without looking again submits a purpose they didn't pick. For a single-choice form, that is the one piece of information worth keeping.

Take a user who taps the fourth row, position 3. The click listener sets `purposeIndex` to "4", clears all six entries and marks entry 3. If the activity is recreated now, the new instance has `purposeIndex` equal to "1" and only entry 0 true. With the selection kept, the saved row is 3, the new instance selects row 3, `purposeIndex` is "4" again and only entry 3 is true.

The instance state bundle is the right place for this. The choice is a draft until OK is pressed, and it belongs to this visit to the screen. Writing it to the shared preferences would also survive recreation, but it would leak an unsubmitted choice into a later fresh visit, which should begin on the first purpose. Blocking recreation through the manifest would only cover configuration changes, not the case where the system reclaims the activity in the background. The bundle covers both and goes away with the visit.

What I save is the row position, computed from `purposeIndex` by parsing it and subtracting one. Saving the whole map would be redundant, because exactly one row is checked at any time and everything follows from its position. It would also allow a map and an index that disagree. `purposeIndex` only ever holds the default "1" or a position plus one, so the parse is safe with the values this screen assigns.

Restoring has to set both fields together, and the tap handler already does precisely that. Copying its loop a third time would invite the two to drift apart, so I move the work into a private `selectPurpose(int position)` that sets `purposeIndex`, rewrites the six entries and notifies the adapter. The initial seeding becomes `selectPurpose(0)`, the tap becomes `selectPurpose(position)`, and the restore uses the same call with the saved row. That way the checked radio and the submitted value can't come apart on any of the three paths.

Order matters in `onCreate`. The restore has to come after `initEvents`, because that method selects row 0 and would otherwise overwrite the restored row. It also has to come after `initViews`, since `selectPurpose` notifies `myAdapter`, which must exist by then; the call order in `onCreate` already guarantees this for both uses. Notifying the adapter during start-up is new, since the old seeding loop didn't do it, but the list isn't drawn until `onCreate` has returned, so it only means one harmless extra notification, or two when a row is restored.

The edge cases are few. On a first visit the bundle is null, so only the seeding runs and the result is the same as today: row 0 checked and "1" in `purposeIndex`. If the user hasn't tapped anything before recreation, the saved row is 0 and the restore repeats the default. If a bundle exists but lacks the entry, `getInt` falls back to 0, again the default. Several recreations in a row work as well, because each new instance saves from the value it has just restored.

The field itself has to stay as it is. A test elsewhere in the program builds this activity with Robolectric and looks up `purposeIndex` by name through reflection, so I keep its name, its `String` type and its default. The values sent for each row don't change either. I also adjust two comments that would otherwise mislead: the class overview, which describes how the selection is seeded and rewritten, and the note on `purposeIndex` that says row 0 is checked at start, which now holds only when the screen first opens.

A test should pin down the round trip: build the activity, click row 3, save its state into a bundle, create a second instance from that bundle, then check that `purposeIndex` is "4" and that only the fourth row's radio button is checked. A companion case with no bundle should find "1" and the first row checked. It is also worth tapping another row after a restore, say row 1, and expecting "2" with a single checked radio, to show that the restored row is properly cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of six training purposes and submits the chosen one for the stored
- * user. initEvents seeds states with row 0 checked; a row tap rewrites states and purposeIndex,
- * and the adapter reads states to check that row's radio button. The OK button runs editUserInfo,
- * which sends the choice from a pooled thread and, if no exception is thrown, posts message 10 so
- * the handler opens MTabActivity and finishes this screen.
+ * user. initEvents selects row 0; a row tap goes through selectPurpose, which rewrites states and
+ * purposeIndex, and the adapter reads states to check that row's radio button. The selected row is
+ * kept in the instance state, so a recreated screen comes back with the same choice. The OK button
+ * runs editUserInfo, which sends the choice from a pooled thread and, if no exception is thrown,
+ * posts message 10 so the handler opens MTabActivity and finishes this screen.
  */
 package com.ds.sm.activity;
 
@@ -46,9 +47,13 @@
 	private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	/**
 	 * Holds the 1-based row position sent as "purpose", so the default "1" matches row 0 being
-	 * checked at start.
+	 * checked when the screen first opens.
 	 */
 	private String purposeIndex = "1";// 默认初级
+	/**
+	 * Instance state key for the 0-based position of the selected row.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -79,6 +84,32 @@
 		setContentView(R.layout.activity_select_purpose);
 		initViews();
 		initEvents();
+		// Runs after initEvents, which selects row 0 and would overwrite the restored row.
+		if (savedInstanceState != null) {
+			selectPurpose(savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// purposeIndex is 1-based, so "3" is saved as row 2.
+		outState.putInt(STATE_SELECTED_ROW, Integer.parseInt(purposeIndex) - 1);
+	}
+
+	/**
+	 * Makes the given 0-based row the only checked one and updates purposeIndex to match, then
+	 * redraws the list.
+	 */
+	private void selectPurpose(int position) {
+		// Selecting the third row (position 2) sets purposeIndex to "3".
+		purposeIndex = (position + 1) + "";
+		// Rewrites every row, so only one radio is checked when notifyDataSetChanged redraws
+		// the list.
+		for (int i = 0; i < 6; i++) {
+			states.put(i, i == position);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,26 +123,12 @@
 	@Override
 	protected void initEvents() {
 		// Seeds all six entries with only row 0 selected, matching purposeIndex's default.
-		for (int i = 0; i < 6; i++) {
-			if (i == 0) {
-				states.put(i, true);
-			} else {
-				states.put(i, false);
-			}
-		}
+		selectPurpose(0);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Tapping the third row (position 2) sets purposeIndex to "3".
-				purposeIndex = (position + 1) + "";
-				// Clears every row before marking the tapped one, so only one radio is checked
-				// when notifyDataSetChanged redraws the list.
-				for (int i = 0; i < 6; i++) {
-					states.put(i, false);
-				}
-				states.put(position, true);
-				myAdapter.notifyDataSetChanged();
+				selectPurpose(position);
 			}
 		});
 		purposeOk.setOnClickListener(new View.OnClickListener() {
